The game row state counts rounds for the user and for the robot, but a tied round has nowhere to go. The last-result flag only says won, lost or nothing, and two ties in a row with the same moves produce equal states, so a screen comparing them sees no change. Let the game row carry a number of tied rounds and report the total rounds played. Ties should count in equality and hashing and appear in the printed text. Code that builds the row as it does today must keep working and get zero ties.

The game row state holds both moves, a counter for the user, a counter for the robot, a started flag, a boxed last-result flag and a loaded flag. That covers a round one side wins. It does not cover a round nobody wins: the flag can be true, false or null, and null is already its default, so a tie has no value of its own. Neither counter belongs to a tie either, assuming they count wins, which their pairing with the two players makes probable.

The practical consequence sits in equality. Suppose both players make the same move twice running and both rounds tie. With counters at 2 and 1, the game started, a null last result and the row loaded, the state after the first tie and the state after the second have identical values in every compared field. The present equals returns true for them. The list adapter treats an old and a new game row as the same item, and it probably relies on equality to decide whether the contents changed, so the second tie would pass without a redraw.

I want the state to carry a count of ties beside the two existing counters. In the same example the first state then holds 1 tie and the second holds 2, the new comparison finds the difference, and equals returns false. The total follows without a further stored field: 2 plus 1 plus 1 gives 4 rounds after the first tie, and 5 after the second.

A boolean saying the last round was a tie is the obvious smaller alternative, but it does not solve the case above, since it would be true in both states and they would still be equal. Giving null the meaning of a tie is worse, because null is what a row gets when nothing is known about a last result. Changing the flag's type would break whoever reads it. A number fits the shape the class already has and leaves the flag's getter alone.

For construction, the existing seven-argument constructor has to stay, as other code probably calls it and the masked constructor that fills in defaults delegates to it. I make it forward to a fuller constructor with zero ties. Everything that builds a row today therefore ends up with a tie count of 0, including the no-argument form, which reaches the seven-argument one through the mask. The mask needs no new bit, and the comment about its seven bits remains true.

Where the new parameter goes deserves some care. Putting it at the end would give a parameter list that matches the start of the masked constructor, where an int also follows the loaded flag but means a mask. The compiler would tell them apart by the number of arguments, yet a reader easily might not. Placing the tie count directly after the robot's counter keeps the three counters together and avoids that confusion. The cost is three adjacent ints that a caller can swap by mistake, which already applies to the two there now.

Hashing has to follow equality in spirit, though a hash that ignored ties would still be legal. I add the count as one more step in the multiply-by-31 chain, right after the robot's counter. A row with null moves, zero counters, false flags and a null result hashes to 0 today and still does with zero ties. The same row with one tie hashes to 31 times 31 times 31, which is 29791. Rows with a non-null move or a nonzero counter generally get different hash values than before even with zero ties, because the chain is one step longer; that only matters to someone storing hashes, which nobody should do. The comment that speaks of seven fields has to say eight.

The printed text gains the tie count between the robot's counter and the started flag. For counters of 1 and 2 with no ties it reads userCounter=1, robotCounter=2, drawCounter=0, and then continues as it does now. Anything that matches this text exactly would notice, so it is worth stating openly, but the text looks meant for people reading it rather than for parsing.

I do not validate the tie count. The other two counters are stored as given, and rejecting a negative value for only one of them would make the class inconsistent. The total is a plain sum of the three counters, so it is only as meaningful as what the caller supplies; if the view model resets them between games, the total restarts too. That caller still has to start passing ties before the row shows anything new.

A test should build two rows that differ only in ties, 1 and 2, and check that they are unequal, while two rows with the same tie count are equal and share a hash. It should check that the seven-argument, masked and no-argument forms all report zero ties, and that a seven-argument row equals the fuller one given 0. Last, it should check that counters of 2, 1 and 1 give a total of 4, and that the printed text contains the tie count.

@@ -144,7 +144,8 @@
 
     /**
      * State of the game row: the user's and robot's moves, both of which may be null, their
-     * counters, whether a game has started, a nullable last-result flag, and a loaded flag.
+     * counters, a counter of tied rounds, whether a game has started, a nullable last-result
+     * flag, and a loaded flag.
      */
     public static final class GameItemState extends ChargeListViewState {
 
@@ -152,6 +153,11 @@
         private final Move robot;
         private final int userCounter;
         private final int robotCounter;
+        /**
+         * Rounds that neither side won. The last-result flag has no value of its own for a tie,
+         * so this counter is what tells two tied rounds with the same moves apart.
+         */
+        private final int drawCounter;
         private final boolean gameStarted;
         /**
          * This is a boxed Boolean, so it has a third value, null, besides true and false; null is
@@ -178,6 +184,20 @@
 
         public final int getRobotCounter() {
             return robotCounter;
+        }
+
+        /**
+         * This is 0 unless the state was built with the constructor that takes a draw counter.
+         */
+        public final int getDrawCounter() {
+            return drawCounter;
+        }
+
+        /**
+         * Sum of the user, robot and draw counters, so a tied round counts as a played one.
+         */
+        public final int getRoundsPlayed() {
+            return userCounter + robotCounter + drawCounter;
         }
 
         public final Move getUser() {
@@ -208,6 +228,8 @@
                     return false;
                 } else if (this.robotCounter != state.robotCounter) {
                     return false;
+                } else if (this.drawCounter != state.drawCounter) {
+                    return false;
                 } else if (this.gameStarted != state.gameStarted) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.isUserWonLast, state.isUserWonLast)) {
@@ -221,10 +243,11 @@
 
         @Override
         public int hashCode() {
-            // This uses the multiply-by-31 chain over all seven fields, where null moves or a null
+            // This uses the multiply-by-31 chain over all eight fields, where null moves or a null
             // last-result flag add 0 and each boolean adds 1 or 0.
             int result = (this.user != null ? this.user.hashCode() : 0) * 31;
             result = (((result + (this.robot != null ? this.robot.hashCode() : 0)) * 31 + this.userCounter) * 31 + this.robotCounter) * 31;
+            result = (result + this.drawCounter) * 31;
             result = (result + (this.gameStarted ? 1 : 0)) * 31;
             result = (result + (this.isUserWonLast != null ? this.isUserWonLast.hashCode() : 0)) * 31;
             return result + (this.loaded ? 1 : 0);
@@ -232,15 +255,27 @@
 
         @Override
         public String toString() {
-            return "Game(user=" + this.user + ", robot=" + this.robot + ", userCounter=" + this.userCounter + ", robotCounter=" + this.robotCounter + ", gameStarted=" + this.gameStarted + ", isUserWonLast=" + this.isUserWonLast + ", loaded=" + this.loaded + ")";
-        }
-
+            return "Game(user=" + this.user + ", robot=" + this.robot + ", userCounter=" + this.userCounter + ", robotCounter=" + this.robotCounter + ", drawCounter=" + this.drawCounter + ", gameStarted=" + this.gameStarted + ", isUserWonLast=" + this.isUserWonLast + ", loaded=" + this.loaded + ")";
+        }
+
+        /**
+         * Builds a state without tied rounds, so the draw counter is 0.
+         */
         public GameItemState(Move user, Move robot, int userCounter, int robotCounter, boolean gameStarted, Boolean isUserWonLast, boolean loaded) {
+            this(user, robot, userCounter, robotCounter, 0, gameStarted, isUserWonLast, loaded);
+        }
+
+        /**
+         * The draw counter sits next to the other two counters rather than at the end, where it
+         * could be mistaken for the mask of the constructor below.
+         */
+        public GameItemState(Move user, Move robot, int userCounter, int robotCounter, int drawCounter, boolean gameStarted, Boolean isUserWonLast, boolean loaded) {
             super(null);
             this.user = user;
             this.robot = robot;
             this.userCounter = userCounter;
             this.robotCounter = robotCounter;
+            this.drawCounter = drawCounter;
             this.gameStarted = gameStarted;
             this.isUserWonLast = isUserWonLast;
             this.loaded = loaded;
